Learners can give each conversation a star count, but that count is only useful inside the single category it belongs to. The lesson database offers no way to gather starred conversations across all lessons into one review list. It also cannot tell a screen how far a learner has got in a category without loading and decrypting every conversation in it. We want a review list of every conversation rated at or above a chosen star count, each keeping its own category. We also want a star total and a conversation count for any category. Existing lookups should return exactly what they return today.

The helper wraps the bundled lesson database and offers five operations: one category by id, the categories of a unit under a parent, the conversations of one category, all units, and updateStar. updateStar writes a star count into the number column of tbl_conversation. That count is read back in only one place, the mapping loop of getListConversation, where it becomes numStar. So the only way to learn anything about stars is to load one category at a time, and each load runs LessonUtils.decrypt on both ja and jaF for every row.

Two things the app would plausibly want are therefore out of reach. The first is a review screen listing every conversation the learner rated highly, whatever lesson it sits in. The second is a progress figure per category, such as stars earned against the number of conversations. The second could be assembled today by calling getListConversation and summing numStar. That is wasteful, though, because it builds and decrypts full Conversation objects just to count them.

The cause lies in how the helper is shaped. Row mapping is written inline inside each query method, so a new query over tbl_conversation would have to copy the whole mapping block of twelve setter calls. getCategory and getListCategory already show how that goes: the same Category mapping appears twice, differing only in a comment.

There is also a subtle coupling in getListConversation. It sets categoryId from the method argument instead of from the row, and a comment justifies this by the WHERE clause. That reasoning fails the moment a query spans several categories. A cross-lesson review list is exactly such a query, so the mapping has to read cate_id from the row itself.

So I first move the mapping into two private methods, readCategory and readConversation, each taking the cursor positioned on a row. readCategory keeps the note that only ja is decrypted while en, vi and jaF are stored as read. readConversation keeps the note that jaF is decrypted too and that the star count lives in number. It reads categoryId from cate_id, with a comment saying why. The old comment about the argument matching the WHERE clause goes away with the code it described.

getCategory and getListCategory then call readCategory, and getListConversation calls readConversation. In getCategory, the while loop that returned on its first pass becomes an if, which behaves the same: the first matching row is returned, and null comes back when there is none.

On top of that I add a method returning every conversation whose number is at least a given minimum. It is ordered by cate_id and then _id, so a review screen gets conversations grouped lesson by lesson in a stable order. I considered filtering the output of getListConversation in Java across all categories instead. That would need the caller to know every category id first, and it would decrypt conversations only to throw most of them away. A WHERE clause on number lets the database do the filtering.

For the totals I add a private queryInt that runs a single-value query and returns column 0 of the first row. Like the rest of the class, it logs and swallows failures, and it closes the cursor in finally. The two public totals use it. One is IFNULL(SUM(number), 0) over a category's conversations. The other is COUNT(*) over the same rows. IFNULL matters because SUM over no rows yields NULL. I would rather not depend on how the cursor turns NULL into an int, so an empty category gives 0 explicitly. COUNT(*) already gives 0 for no rows.

Both the new SQL and the existing methods build their queries by concatenating int arguments. That keeps the file's style, and since only ints are concatenated the text stays well formed.

An example under the present lines: getListConversation(5) reads every row with cate_id 5 and sets categoryId to 5 from the argument. Under the new lines it reads cate_id from each row, and because of the WHERE clause that is 5 for every row. Callers therefore see the same objects, still in the order the database returns them.

Now take three conversations: _id 10 in category 3 with number 3, _id 11 in category 3 with number 0, and _id 20 in category 1 with number 2. Asking the new list for at least 2 stars gives _id 20 with categoryId 1 followed by _id 10 with categoryId 3. The star total for category 3 is 3 and its conversation count is 2. For a category id with no conversations, both totals are 0.

Some edge cases are worth settling. A minimum of 0 returns every conversation whose number is not NULL, because NULL compared with >= is never true. So I document that a minimum of 1 gives everything rated at least once, and I make no promise about a minimum of 0 or below. SUM skips NULL numbers, so an unrated row contributes nothing instead of breaking the total. If the database cannot be opened, the list comes back empty and the totals come back 0, matching the class contract of logging and swallowing errors. I update the header comment to say that totals fall back to 0.

Nothing outside the file has to change. The card adapter still calls getCategory with a conversation's category id and gets the same Category, and the fragments only construct the helper. Public names and signatures stay as they are, and updateStar is untouched. The stored data is read as is, with no schema or column changes, so the asset database and its version stay the same.

A test against a small fixture database should pin several things down. getListConversation must still return rows whose categoryId equals the argument. The starred list must return rows from several categories, each with its own category id, in cate_id then _id order, and must include a row whose number equals the minimum exactly. The star total must count only the given category and must be 0 for an empty category. After updateStar changes a number, the total must reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Read and write access to the bundled lesson database datajp.sqlite3, which SQLiteAssetHelper
  * sets up from the app's assets. Each query method builds its SQL from int arguments, maps every
- * returned row to a Category, Conversation or Unit, passes the Japanese text columns through
- * LessonUtils.decrypt, and closes the cursor in finally. Failures are logged and swallowed, so
- * callers receive null, an empty list, or the rows read before the error rather than an exception.
+ * returned row to a Category, Conversation or Unit (or reads a single count or star total), passes
+ * the Japanese text columns through LessonUtils.decrypt, and closes the cursor in finally. Failures
+ * are logged and swallowed, so callers receive null, an empty list, the rows read before the error,
+ * or 0 for a total, rather than an exception.
  */
 package unnamed;
 
@@ -37,17 +38,8 @@
 					" WHERE _id = " + cateId;
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 			cs = sqLiteDatabase.rawQuery(sqlQuery, null);
-			while (cs.moveToNext()){
-				Category category = new Category();
-				category.setId(cs.getInt(cs.getColumnIndex("_id")));
-				// Only ja is decrypted here; en, vi and jaF are stored as read.
-				category.setJa(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("ja"))));
-				category.setEn(cs.getString(cs.getColumnIndex("en")));
-				category.setVi(cs.getString(cs.getColumnIndex("vi")));
-				category.setJaF(cs.getString(cs.getColumnIndex("jaF")));
-				category.setUnitId(cs.getInt(cs.getColumnIndex("unit_id")));
-				category.setParentId(cs.getInt(cs.getColumnIndex("parentId")));
-				return category;
+			if (cs.moveToNext()){
+				return readCategory(cs);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -71,15 +63,7 @@
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 			cs = sqLiteDatabase.rawQuery(sqlQuery, null);
 			while (cs.moveToNext()){
-				Category category = new Category();
-				category.setId(cs.getInt(cs.getColumnIndex("_id")));
-				category.setJa(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("ja"))));
-				category.setEn(cs.getString(cs.getColumnIndex("en")));
-				category.setVi(cs.getString(cs.getColumnIndex("vi")));
-				category.setJaF(cs.getString(cs.getColumnIndex("jaF")));
-				category.setUnitId(cs.getInt(cs.getColumnIndex("unit_id")));
-				category.setParentId(cs.getInt(cs.getColumnIndex("parentId")));
-				listCate.add(category);
+				listCate.add(readCategory(cs));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -89,6 +73,10 @@
 		return listCate;
 	}
 
+	/**
+	 * Returns the conversations of one category with their star counts, in the order the database
+	 * returns them; an empty list means no match or a failure before the first row.
+	 */
 	public List<Conversation> getListConversation(int cateId){
 		List<Conversation> listConversation = new ArrayList<>();
 		Cursor cs = null;
@@ -99,24 +87,7 @@
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 			cs = sqLiteDatabase.rawQuery(sqlQuery, null);
 			while (cs.moveToNext()){
-				Conversation conversation = new Conversation();
-				conversation.setId(cs.getInt(cs.getColumnIndex("_id")));
-				// Set from the argument, which equals the row's cate_id because of the WHERE
-				// clause.
-				conversation.setCategoryId(cateId);
-				conversation.setJa(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("ja"))));
-				conversation.setEn(cs.getString(cs.getColumnIndex("en")));
-				conversation.setVi(cs.getString(cs.getColumnIndex("vi")));
-				conversation.setPerson(cs.getString(cs.getColumnIndex("person")));
-				conversation.setAudio(cs.getString(cs.getColumnIndex("audio")));
-				// Unlike Category, the jaF column of a conversation is decrypted as well.
-				conversation.setJaF(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("jaF"))));
-				conversation.setRomaji(cs.getString(cs.getColumnIndex("romaji")));
-				conversation.setRomajiF(cs.getString(cs.getColumnIndex("romajiF")));
-				conversation.setAudioF(cs.getString(cs.getColumnIndex("audioF")));
-				// The star count lives in the number column, the same one updateStar writes.
-				conversation.setNumStar(cs.getInt(cs.getColumnIndex("number")));
-				listConversation.add(conversation);
+				listConversation.add(readConversation(cs));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -124,6 +95,51 @@
 			if (cs != null) cs.close();
 		}
 		return listConversation;
+	}
+
+	/**
+	 * Returns, across all categories, the conversations whose star count in the number column is at
+	 * least minStar, ordered by cate_id and then _id; each keeps its own category id. Passing 1 gives
+	 * every conversation that has received at least one star.
+	 */
+	public List<Conversation> getListStarredConversation(int minStar){
+		List<Conversation> listConversation = new ArrayList<>();
+		Cursor cs = null;
+		try {
+			String sqlQuery = "SELECT * " +
+					" FROM tbl_conversation" +
+					" WHERE number >= " + minStar +
+					" ORDER BY cate_id asc, _id asc";
+			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+			cs = sqLiteDatabase.rawQuery(sqlQuery, null);
+			while (cs.moveToNext()){
+				listConversation.add(readConversation(cs));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cs != null) cs.close();
+		}
+		return listConversation;
+	}
+
+	/**
+	 * Returns the sum of the star counts of one category's conversations, 0 when it has none or the
+	 * query fails.
+	 */
+	public int getStarTotalOfCategory(int cateId){
+		return queryInt("SELECT IFNULL(SUM(number), 0) " +
+				" FROM tbl_conversation" +
+				" WHERE cate_id = " + cateId);
+	}
+
+	/**
+	 * Returns how many conversations one category holds, 0 when it has none or the query fails.
+	 */
+	public int getConversationCountOfCategory(int cateId){
+		return queryInt("SELECT COUNT(*) " +
+				" FROM tbl_conversation" +
+				" WHERE cate_id = " + cateId);
 	}
 
 	public List<Unit> getListUnit(){
@@ -168,4 +184,57 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	// Maps the current row of a tbl_category cursor. Only ja is decrypted; en, vi and jaF are
+	// stored as read.
+	private Category readCategory(Cursor cs){
+		Category category = new Category();
+		category.setId(cs.getInt(cs.getColumnIndex("_id")));
+		category.setJa(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("ja"))));
+		category.setEn(cs.getString(cs.getColumnIndex("en")));
+		category.setVi(cs.getString(cs.getColumnIndex("vi")));
+		category.setJaF(cs.getString(cs.getColumnIndex("jaF")));
+		category.setUnitId(cs.getInt(cs.getColumnIndex("unit_id")));
+		category.setParentId(cs.getInt(cs.getColumnIndex("parentId")));
+		return category;
+	}
+
+	// Maps the current row of a tbl_conversation cursor. The category id is read from the row's
+	// cate_id, so queries that span several categories keep each row's own category.
+	private Conversation readConversation(Cursor cs){
+		Conversation conversation = new Conversation();
+		conversation.setId(cs.getInt(cs.getColumnIndex("_id")));
+		conversation.setCategoryId(cs.getInt(cs.getColumnIndex("cate_id")));
+		conversation.setJa(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("ja"))));
+		conversation.setEn(cs.getString(cs.getColumnIndex("en")));
+		conversation.setVi(cs.getString(cs.getColumnIndex("vi")));
+		conversation.setPerson(cs.getString(cs.getColumnIndex("person")));
+		conversation.setAudio(cs.getString(cs.getColumnIndex("audio")));
+		// Unlike Category, the jaF column of a conversation is decrypted as well.
+		conversation.setJaF(LessonUtils.decrypt(cs.getString(cs.getColumnIndex("jaF"))));
+		conversation.setRomaji(cs.getString(cs.getColumnIndex("romaji")));
+		conversation.setRomajiF(cs.getString(cs.getColumnIndex("romajiF")));
+		conversation.setAudioF(cs.getString(cs.getColumnIndex("audioF")));
+		// The star count lives in the number column, the same one updateStar writes.
+		conversation.setNumStar(cs.getInt(cs.getColumnIndex("number")));
+		return conversation;
+	}
+
+	// Runs a query that yields a single number and returns the first column of its first row, or 0
+	// when there is no row or the query fails.
+	private int queryInt(String sqlQuery){
+		Cursor cs = null;
+		try {
+			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+			cs = sqLiteDatabase.rawQuery(sqlQuery, null);
+			if (cs.moveToFirst()){
+				return cs.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cs != null) cs.close();
+		}
+		return 0;
+	}
 }
